Saves and clears in AttendeeLocalDataSource run on the disk executor and report nothing back. A caller cannot tell when attendees or global settings have been written or wiped, and cannot react when a write fails.

Callers should be able to ask for the outcome of saveGlobalSettings, saveAttendees and clearAttendees. It should arrive on the main thread, like the results of reads, and say either that the work finished or that it failed, with a message. This matters when a screen must wait for the cache. Existing calls that ask for nothing must compile and behave as they do now.

The three write methods, saveGlobalSettings, saveAttendees and clearAttendees, all have the same shape. Each hands a block to appExecutors.diskIO and returns at once. The block runs deleteAll, followed by an insert in the two save methods, and then it simply ends. No value or signal leaves the disk task, and the class comment says as much: a caller cannot tell when the work has finished. Reads are different, because they post their outcome to the main-thread executor.

This gap matters because the data source is used as a cache. AttendeesRepoImpl saves a response, saves its settings, clears everything, and reads the attendees back, all through this class. If a caller wants to move on only after the clear is done, it has nothing to wait for. It can queue a read and hope that the read runs after the write, but that depends on how many threads diskIO has, which still has to be checked. Even with a single thread, a queued read says nothing about whether the write succeeded.

I want an optional callback on the three methods, in the same style that this class already uses for its reads. The callback gets two methods, onFinished and onError with a message, and both run on the main thread. A bare lambda for completion would be shorter, but it could only say that the work ended, so a failed save would either look like a success or stay silent. Blocking until the write is done is no alternative either, since callers may well be on the main thread.

The new interface, WriteCallback, belongs inside AttendeeLocalDataSource and not in AttendeeRepository. Saving and clearing are operations of the local cache, and none of the three methods is an override. Placing the type in the shared interface would suggest that every implementation of AttendeeRepository has to deal with it. Nesting it here keeps the change within this class.

Compatibility comes from a parameter that defaults to null. A call such as localDataSource.clearAttendees() still compiles, and so does saveAttendees with only the list. With a null callback, the block runs directly in the disk task, and an exception from the database leaves that task exactly as it does today. I deliberately do not catch it in that case: nobody would hear of the failure, and swallowing it would turn a visible fault into a cache that is quietly wrong.

With a callback present, a RuntimeException from the write is caught and its message goes to onError. I catch RuntimeException because database errors are unchecked exceptions, and a caller who asked for the outcome should get an answer for any of them. An exception may have no message, so the fixed text "Local Write Failed" stands in for it. The catch surrounds only the write. The call to onFinished happens in a separate main-thread task outside the try, so an exception thrown by the caller's own callback is never reported as a failed write.

Take saveAttendees with a list of three attendees. Under the present lines the table is emptied, the three rows are inserted, and the caller learns nothing. Under the new lines, a call without a callback does exactly the same. A call with one does the same database work, and then onFinished runs once on the main thread. Now suppose the insert throws an exception whose message is "disk full". Today that exception escapes from the disk task. With a callback, onError receives "disk full" and onFinished is not called.

One limit has to be stated openly. The delete and the insert are two separate DAO calls, with no transaction around them in these methods. If the insert fails after the delete has succeeded, the table is left empty. The same holds for clearAttendees, where the attendee rows may be gone while the settings remain. So onError means that the write did not complete, not that the old contents survived. Making the pair atomic is a separate decision, so here I only record the behaviour in the class comment and beside onError.

All three methods need the same sequence of running the work, catching a failure and posting the result, so it goes into one private function, runWrite. It takes the callback and the work as a lambda. The bodies of the save and clear methods keep their DAO calls and their order, and only the line that submits the work changes. The class comment must change too, since its claim that writes have no callback would become false.

Tests can use executors that run tasks immediately, or that collect them for later, together with fake DAOs. They should pin down that onFinished runs only after the insert, that it goes through the mainThread executor, and that exactly one of the two methods is called. They should also cover a failing insert with a message, a failing insert without one, and a failing write with no callback, where the exception must still propagate. An empty list passed to saveAttendees should still finish normally, provided that insertAll accepts it, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Caches attendees and global settings in the local database, running every query on the disk
- * executor. Reads post their outcome to the main-thread executor. Writes and clears are
- * fire-and-forget with no callback, so a caller cannot tell when they have finished. Save methods
- * replace the table contents rather than merge, because deleteAll runs before the insert in the
- * same disk task.
+ * executor. Reads post their outcome to the main-thread executor. Writes and clears do the same
+ * when they are given a WriteCallback; without one they are fire-and-forget, and a caller cannot
+ * tell when they have finished. Save methods replace the table contents rather than merge, because
+ * deleteAll runs before the insert in the same disk task. The two steps are not wrapped in a
+ * transaction, so a save that fails can leave its table empty.
  */
 package com.prinonor.ievent_remastered.repo.attendee
 
@@ -20,8 +21,20 @@
         private val TAG = AttendeeLocalDataSource::class.java.simpleName
     }
 
-    fun saveGlobalSettings(globalSettings: AtttendeeGlobalSettings) {
-        this.appExecutors.diskIO.execute {
+    /**
+     * Receives the outcome of a save or clear. Exactly one method is called, on the main thread.
+     */
+    interface WriteCallback {
+        fun onFinished()
+
+        /**
+         * The write did not complete. Rows deleted before the failure are not restored.
+         */
+        fun onError(message: String)
+    }
+
+    fun saveGlobalSettings(globalSettings: AtttendeeGlobalSettings, callback: WriteCallback? = null) {
+        runWrite(callback) {
             appDatabase.globalSettingsDao().deleteAll()
             // Deleting first means the table holds only the settings just inserted.
             appDatabase.globalSettingsDao().insert(globalSettings)
@@ -62,18 +75,42 @@
     override fun loadAttendees(forceRefresh: Boolean, callback: AttendeeRepository.AttendeesCallback) {
     }
 
-    fun clearAttendees() {
-        this.appExecutors.diskIO.execute {
+    fun clearAttendees(callback: WriteCallback? = null) {
+        runWrite(callback) {
             appDatabase.attendeeDao().deleteAll()
             appDatabase.globalSettingsDao().deleteAll()
         }
     }
 
-    fun saveAttendees(attendeeList: List<Attendee>) {
-        this.appExecutors.diskIO.execute {
+    fun saveAttendees(attendeeList: List<Attendee>, callback: WriteCallback? = null) {
+        runWrite(callback) {
             appDatabase.attendeeDao().deleteAll()
             // An empty list leaves the table empty, since the delete has already run.
             appDatabase.attendeeDao().insertAll(attendeeList)
+        }
+    }
+
+    private fun runWrite(callback: WriteCallback?, write: () -> Unit) {
+        this.appExecutors.diskIO.execute {
+            if (callback == null) {
+                // Nobody would hear of a failure here, so it is left to propagate.
+                write()
+            } else {
+                val errorMessage = try {
+                    write()
+                    null
+                } catch (e: RuntimeException) {
+                    e.message ?: "Local Write Failed"
+                }
+                // Posted outside the try, so an exception from the callback is not taken for a failed write.
+                appExecutors.mainThread.execute {
+                    if (errorMessage == null) {
+                        callback.onFinished()
+                    } else {
+                        callback.onError(errorMessage)
+                    }
+                }
+            }
         }
     }
 
